When one of these actions fails, the log does not say which job it was doing or what its three values were. A wrongly filled slot, a broken barrier or a failed file write all surface as a bare exception far from where the action was created. Some problems leave no trace at all: a drawing that is not written because its folder is missing, a cache file that is not deleted, a GL program deleted with no context current. We want enough in the device log to diagnose each of these, with results, exceptions and existing reports unchanged and no user content beyond file names.

Everything this class does goes through one invoke method, whose last step on failure is a catch of Throwable that hands the error to rethrow. That is right for callers, because checked exceptions come out unwrapped, but nothing is recorded on the way. The stack trace points into invoke, and the kind that was running has to be worked out from a line number. The kind and the three captured objects are sitting in fields at that moment, so this is the best place to write them down.

The most valuable addition is therefore one error line in that outer catch: the kind as a number and in words, the thread, and the runtime type in each of first, second and third, with the throwable attached. The slots are plain Objects and the constructor checks nothing, so a swapped argument only shows when invoke casts it. A ClassCastException names two classes but not the slot. The types of all three make the mix-up obvious.

Take a kind 8 action built with a File, a String and a File. Today the cast of second throws, rethrow passes the exception on, and this class writes nothing. With the new lines the same exception still reaches the caller, preceded by a line reading "kind 8 (write drawing file) failed on thread main: first=java.io.File, second=java.lang.String, third=java.io.File", assuming it runs on the main thread. A correct second slot would read "[B", the JVM's name for a byte array, which is terse but unambiguous.

I log types and never values. The slots can hold image bytes and other user content, and calling toString on arbitrary captured objects could also throw or print something huge from inside an error path. Taking the class name of a non-null object is safe, and null is handled separately, so a null slot shows as null instead of causing a second failure.

Validating slot types in the constructor is the other approach the design invites. I reject it because it would move the failure from invoke to creation, and callers would notice that. It would also repeat the type of every slot of every kind in a second table that has to stay in step with the casts. Describing the slots after a failure gives most of the benefit and changes no outcome.

Some branches know things the outer catch cannot. Kind 1 is the first. It stores the block's result and then awaits the barrier for up to 30 seconds, and the comment there already says that a caller who timed out leaves a broken barrier that makes this await throw. What nobody can tell afterwards is whether the block was slow or the other side never arrived. I time the block and the await separately, and on a failed await I log both durations with the exception's simple name.

Suppose the block takes 31000 ms and the caller has already given up after 30 seconds. Today a BrokenBarrierException comes out and that is all. Now a warning says the block ran 31000 ms and the await lasted about 0 ms, which identifies a slow block. If the block takes 5 ms and nobody else comes, the line shows 5 ms and roughly 30000 ms with a TimeoutException. RenderThreadHelpers creates this kind for its blocking call, so this is the hand-over where the distinction matters. I catch Exception and rethrow the same variable, so interruption is covered too and the type does not change.

Kind 8 has the silent cases. If the parent folder does not exist, the whole write is skipped and Unit is returned as though all had gone well. ThumbnailWriter invokes this kind directly, so it gets the same return value whether or not a file was produced. I add an else branch that logs a warning and still returns Unit. That branch must not touch the byte array or the cache file: today a null in either slot is harmless when the folder is missing, and reading the array's length there would introduce a NullPointerException.

In the same kind, the result of deleting the cache file is thrown away. File.delete reports failure only through its boolean, so a leftover accumulates unseen. I test that boolean and log whether the file still exists, which separates a refused deletion from a file that was already gone. For a failed write, I log the intended byte count and the length on disk once closeFinally has run, so closing the stream still comes first. For 2048 bytes that stop halfway, the line could read 2048 intended and 1024 on disk. Only file names appear, not full paths.

Kind 9 depends on a condition its own comment states: a GL context must be current on the calling thread when glDeleteProgram runs. If none is, the call throws nothing and the program is probably leaked. I ask EGL14 for the current context just before the call and warn with the program id and thread name when there is none. The deletion is still attempted, and the color sampler release before it and the onRelease callback after it keep their order. I compare with equals, since EGL context objects compare by native handle.

Kind 14 recycles the layer, stroke and result images in turn and catches RendererReleasedException around all three. The report that follows looks up a trace for the result texture only, although the failure may come from the layer or the stroke. I keep a small local naming the image in hand and log it first in the catch. If recycling the stroke image throws, the new line says stroke, which also tells us the layer image had already gone back. The existing report is untouched.

That warning carries the exception itself, unlike the ones in kinds 1 and 8. The lookups and null checks after it can throw on their own account, and then the outer catch would see only the replacement. Logging the released-renderer exception up front means it survives in the log. The price is a second stack trace in the ordinary case, which I accept for something this rare. A nested action, such as a kind 1 whose block is another of these objects, likewise logs once per level, and each line names its own kind.

For the output I use android.util.Log. The class already imports the Android platform, and the reporter functions used in the kind 14 path probably feed something external, so sending new messages there would change what that receives. Successful runs stay quiet, because every new line sits behind a failure or an abnormal condition. The kind descriptions live in one switch beside the logging helper. Its default matches the rule that any unlisted number builds the selection extension, and the raw number is printed too, so an unexpected kind is still recognisable.

Tests should pin that behaviour holds while the log gains content. A kind 8 with a missing folder returns Unit, keeps the cache file and warns, even with null bytes. A wrong slot type still throws ClassCastException, with all three types in the error line. A broken barrier still yields BrokenBarrierException itself. For kind 14, a pool that throws on the second image should log stroke and rethrow the same instance. Plain JVM tests need Log and EGL14 stubbed or shadowed, because the platform stubs may throw there.

@@ -77,7 +77,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.opengl.EGL14;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -85,6 +87,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SwitchTask implements Action0 {
+    /**
+     * Log tag for failures and for abnormal conditions that throw nothing.
+     */
+    private static final String TAG = "SwitchTask";
+
     /**
      * Selects the branch of invoke, and first, second and third mean something different for each
      * branch; any kind outside 0 to 14 builds a SelectionExtension.
@@ -136,8 +143,21 @@
                         // The result is stored before awaiting, so the caller reads a finished
                         // value once its own await returns; if the caller already timed out, the
                         // broken barrier makes this await throw.
+                        long blockStart = System.nanoTime();
                         res.element = block.invoke();
-                        barrier.await(30L, TimeUnit.SECONDS);
+                        long awaitStart = System.nanoTime();
+                        try {
+                            barrier.await(30L, TimeUnit.SECONDS);
+                        } catch (Exception e) {
+                            // The two durations tell a slow block, which finds the barrier already
+                            // broken, from a caller that never arrived.
+                            long blockMillis = TimeUnit.NANOSECONDS.toMillis(awaitStart - blockStart);
+                            long awaitMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - awaitStart);
+                            Log.w(TAG, "result not handed over, " + e.getClass().getSimpleName()
+                                    + ": block ran " + blockMillis + " ms, await lasted "
+                                    + awaitMillis + " ms");
+                            throw e;
+                        }
                         return Unit.INSTANCE;
                     }
                 case 2:
@@ -231,12 +251,22 @@
                                 os.write(imageBytes);
                             } catch (Throwable t) {
                                 ExtensionUtils.closeFinally(os, t);
+                                Log.w(TAG, "write to " + filePath.getName() + " failed: "
+                                        + imageBytes.length + " bytes intended, "
+                                        + filePath.length() + " on disk");
                                 throw t;
                             }
                             os.close();
                             // The cache file is deleted only after the bytes are written and the
                             // stream closed.
-                            cacheDrawingUri.delete();
+                            if (!cacheDrawingUri.delete()) {
+                                Log.w(TAG, "cache file " + cacheDrawingUri.getName()
+                                        + " not deleted, still exists: " + cacheDrawingUri.exists());
+                            }
+                        } else {
+                            // The bytes and the cache file may be null here, so neither is touched.
+                            Log.w(TAG, "nothing written to " + filePath.getName()
+                                    + ": parent folder does not exist");
                         }
                         return Unit.INSTANCE;
                     }
@@ -263,7 +293,15 @@
                             ColorSamplerKt.releaseColorSampler(oldResources.colorSampler);
                             // glDeleteProgram acts on the GL context current on the calling
                             // thread, so this kind must run where that context is current.
-                            GLES20.glDeleteProgram(((GlProgram) oldResources.program).id);
+                            int programId = ((GlProgram) oldResources.program).id;
+                            // Without a current context the deletion throws nothing, so the
+                            // probable leak is only visible through this warning.
+                            if (EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+                                Log.w(TAG, "deleting program " + programId
+                                        + " with no GL context current on thread "
+                                        + Thread.currentThread().getName());
+                            }
+                            GLES20.glDeleteProgram(programId);
                             ((InvokeTask) oldResources.onRelease).invoke();
                         }
                         result.release();
@@ -331,6 +369,8 @@
                             request.callback.invoke();
                             request.ready = true;
                         }
+                        // Names the image being recycled, for the warning in the catch below.
+                        String recycling = "layer";
                         try {
                             // lets the exception be caught below
                             if (false) {
@@ -340,10 +380,16 @@
                             // The layer, stroke and result images go back to the pool in that
                             // order.
                             placement.recycleImages(args.layerImage);
+                            recycling = "stroke";
                             placement.recycleImages(args.strokeImage);
+                            recycling = "result";
                             placement.recycleImages(resultImage);
                             return Unit.INSTANCE;
                         } catch (RendererReleasedException e) {
+                            // Logged with its trace before the lookups below, since one of them
+                            // could throw and replace this exception.
+                            Log.w(TAG, "renderer released while recycling the " + recycling
+                                    + " image", e);
                             // For the result texture's token, the recorded failure trace is
                             // reported if present, otherwise a fixed message; the renderer's null
                             // state is then reported and the exception rethrown.
@@ -382,8 +428,61 @@
             }
         } catch (Throwable error) {
             // Checked exceptions, such as those from FileOutputStream or CyclicBarrier.await,
-            // leave invoke unwrapped through rethrow.
+            // leave invoke unwrapped through rethrow, once the failure is logged.
+            logFailure(error);
             throw rethrow(error);
+        }
+    }
+
+    // Logs which kind failed, on which thread, and the runtime type held by each slot. The values
+    // themselves stay out of the log, since they can be image bytes or other user content.
+    private void logFailure(Throwable error) {
+        Log.e(TAG, "kind " + kind + " (" + describeKind(kind) + ") failed on thread "
+                + Thread.currentThread().getName()
+                + ": first=" + describeSlot(first)
+                + ", second=" + describeSlot(second)
+                + ", third=" + describeSlot(third), error);
+    }
+
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Says in words what invoke does for the kind; the default matches the default of invoke.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "forward two values to a function";
+            case 1:
+                return "hand a result across threads";
+            case 2:
+                return "release layers and symmetry";
+            case 3:
+                return "build grid extension";
+            case 4:
+                return "request storage permission";
+            case 5:
+                return "launch drawings coroutine";
+            case 6:
+                return "open gallery or drawer";
+            case 7:
+                return "open shared drawing";
+            case 8:
+                return "write drawing file";
+            case 9:
+                return "release brush resources";
+            case 10:
+                return "build layer editing extension";
+            case 11:
+                return "build symmetry extension";
+            case 12:
+                return "remove transformation extension";
+            case 13:
+                return "post to the UI thread";
+            case 14:
+                return "recycle brush images";
+            default:
+                return "build selection extension";
         }
     }
 
